The lock-screen and Bluetooth metadata can show the wrong item or the wrong artwork. The artwork load for one item keeps running after playback moves on. When it finishes, it overwrites the newer item's title, track number and cover with its own. Separately, the load's callback can be dropped before the cover arrives. The remote control should always end up showing the item being played, with its cover.

When metadata is pushed, `updateMetadata` copies the item's values into final locals. If the item has a cover URL, it starts a Picasso load into an anonymous `Target`. Each callback on that target calls `applyMetadata` with the captured values, and `applyMetadata` registers a fresh remote client and writes every field again. Nothing keeps a reference to the target and nothing ever cancels the load. That causes two problems.

The first is stale metadata. Suppose item A, at play index 1 of 5, has a slow cover and the user skips forward. `playNext` moves the index and calls `play()`, which probably leads to `updateMetadata` for item B at index 2. If B has no cover URL, B's title and track number 2 with the default artwork are applied at once. A's download then finishes and `onBitmapLoaded` applies A's title and track number 1 on top. The remote control now describes an item that is no longer playing. The same happens when B has its own cover and A's download simply finishes last.

The second problem is that Picasso probably keeps targets only weakly. An anonymous target that nobody references can be garbage-collected before the download ends. In that case the real cover never arrives and only the default artwork from `onPrepareLoad` remains.

One field fixes both problems. It holds the target of the latest load. At the start of each metadata update, any previous target is cancelled through `cancelRequest` and the field is cleared. When there is a cover URL, the new target is stored in the field before it is passed to `into`. `onPrepareLoad` probably runs inside `into` itself, so storing the target first keeps the order safe. I considered checking inside each callback whether its values are still current, for example by comparing the play index. But the play index can stay the same while the list changes, so that check is weaker. It also leaves the collection problem open. Cancelling also removes the wasted work of applying stale metadata, including the extra remote-client registration it triggers. I keep the field set after a load completes, because cancelling a finished request does nothing harmful.

A few edge cases need checking. The cancel runs before the empty-URL check, so a new item without a cover still stops an old load. A pending load is cancelled only when a newer metadata update starts. When `loadCurrentAudio` decides not to push metadata at all, an earlier load is left alone, which matches the rest of that method's gating. `cancelRequest`, like `into`, must run on the main thread. Any exception it raises is swallowed by the try in `loadCurrentAudio`, just as exceptions from `into` already are. The callbacks, the captured values and the default-artwork fallbacks stay as they are; only how the target is created and passed changes.

A test should start a load for item A and then call `updateMetadata` for item B before A's load completes. It should check that A's target receives no later callback and that B's title and track number are the last ones applied. Separately, it should check that a load left to finish after a forced garbage collection still delivers `onBitmapLoaded`.

@@ -78,6 +78,11 @@
      * first one; every setPlaybackState call below checks it for null.
      */
     private RemoteControlClient remoteClient;
+    /**
+     * Target of the latest artwork load. Picasso keeps targets only weakly, so the reference is
+     * held here until a newer metadata update cancels and replaces it.
+     */
+    private Target artworkTarget;
 
     PlaybackCallback callback;
 
@@ -282,11 +287,16 @@
 
         // An empty or null cover URL skips the network load and uses the bundled default artwork
         // at once.
+        // A load still running for an earlier item is cancelled, so its callbacks cannot
+        // overwrite the metadata of the item being played now.
+        if (artworkTarget != null) {
+            Picasso.with(MainApplication.getAppContext()).cancelRequest(artworkTarget);
+            artworkTarget = null;
+        }
+
         if (!TextUtils.isEmpty(BigCoverUrl)) {
-            Picasso.with(MainApplication.getAppContext())
-                    .load(BigCoverUrl)
-                    .error(R.drawable.player_default_640)
-                    .noFade().into(new Target() {
+            // Stored before into() is called, so the target stays reachable for the whole load.
+            artworkTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     // Both branches apply the metadata; a null bitmap is first replaced by the
@@ -321,7 +331,11 @@
                             R.drawable.player_default_640);
                     applyMetadata(title, artist, album, duration, trackNumber, totalCount, bitmap);
                 }
-            });
+            };
+            Picasso.with(MainApplication.getAppContext())
+                    .load(BigCoverUrl)
+                    .error(R.drawable.player_default_640)
+                    .noFade().into(artworkTarget);
         } else {
             Bitmap bitmap = BitmapFactory.decodeResource(MainApplication
                             .getAppContext()
